Logging out does not fully reset an account. Clearing the store drops the account fields, but the strings saved for that account in the "wps_cloud_file_info" preferences stay behind. Their keys depend only on the account mode, so the next account that signs in with the same mode picks up stale values it never saved. Clearing the store should also drop the strings saved under the account mode in force at that moment. Prompt flags, per-version counters and other app-wide entries must survive, and clearing with no account mode set must leave those preferences untouched.

The session keeps its state in two places. Account fields, the mode among them, go through PrefStore, while prompt flags, per-version counters and account-scoped strings share the "wps_cloud_file_info" SharedPreferences file. clearStore only calls store.clear(), so it empties the first place and never touches the second. The logout callback relies on clearStore, which means the account-scoped strings outlive the account they belong to.

That would be harmless if the keys identified the account, but they do not. A key is accountPrefix + key, and the prefix is the account mode, which is shared by everyone who signs in the same way. Say the mode is "wps" and a string is saved as "files", so it sits under "wpsfiles". Today clearStore wipes the mode and leaves "wpsfiles" alone. As soon as a second account sets the mode to "wps" again, the key resolves to the same entry and the first account's value comes back as if it were current. With the new behaviour "wpsfiles" is removed during clearStore, so the second account starts with nothing under that key.

Adding the email to the key would separate accounts too, but it changes the stored key format and orphans every string already saved on existing installs. Clearing the whole preferences file is the other short route, and it is wrong here: it would also wipe the rating dialog dismissal, the launch counts and the stored version code, so users would see prompts again after each logout. Removing just the entries that start with the current mode keeps the format and leaves app-wide state alone.

The order matters. The mode is the only link between an account and its strings, and it lives in the store that clearStore empties. The removal therefore has to happen before store.clear(); afterwards the mode is gone and there is no way to tell which entries to drop. For the same reason I use commit rather than apply: the removal is written before the mode disappears, so a process killed between the two steps still has the mode and a later logout can finish the job. The cost is one synchronous write on logout, which seems acceptable for such a rare action.

An empty mode needs an explicit exit. Every string starts with the empty string, so without that check a clearStore call with nobody signed in would match the entire file. Returning early makes that case a no-op for the preferences, while the store itself is still cleared as before.

There is also a possible overlap with app-wide keys. Those consist of PREFIX and an underscore, optionally preceded by a version code, for example "290_pref_open_app_count". A mode such as "wps" never collides with them, but the mode is a free string, and a mode of "290" would match that counter by prefix. A small pattern for the app-wide shape excludes such keys, so with mode "290" an entry "290files" goes and "290_pref_open_app_count" stays. The constants next to PREFIX that name entries in this preferences file all fit that shape.

I am leaving one limit in place on purpose. If the mode is switched without a logout, strings saved under the earlier mode remain, because only the current mode is used for matching. Deleting everything that does not look app-wide would catch those too, but it would also take any key that other code may write to the same file, and whether such code exists still has to be checked. Matching on the mode only removes what clearly belongs to the account being cleared.

A test should save a string under mode "wps", set a launch counter, call clearStore, set the mode to "wps" again and expect the string to be absent and the counter unchanged. A second case should call clearStore with no mode and expect the preferences to be identical before and after. A third should use a numeric mode equal to a version code and confirm that the flags for that version survive. The header comment also deserves a sentence on what a clear now covers, since it describes how state is split between the two stores.

@@ -2,7 +2,9 @@
  * Singleton over the app's stored account and usage state, backed by two stores. Account fields
  * such as session id, email, name, mode and cloud tokens go through PrefStore. Prompt flags,
  * per-version counters and account-scoped strings live in the "wps_cloud_file_info"
- * SharedPreferences file. The instance is built on the first getInstance call and reads
+ * SharedPreferences file. clearStore empties the first store and also removes the strings saved
+ * under the current account mode from the second; prompt flags and counters outlive a logout.
+ * The instance is built on the first getInstance call and reads
  * BaseApplication.getInstance in its constructor, so BaseApplication.onCreate must have run first.
  */
 package com.tordania.pdfview.share;
@@ -14,6 +16,8 @@
 import com.tordania.pdfview.share.prefs.PrefStore;
 import com.tordania.pdfview.share.util.AccountNameUtil;
 import com.tordania.pdfview.share.util.DateUtils;
+
+import java.util.regex.Pattern;
 
 public class UserSession {
     /**
@@ -39,6 +43,8 @@
     private static final String PREF_GOOGLE_ACCOUNT = "google_account";
     private static final String PREF_GOOGLE_DRIVE_EMAIL = "google_drive_email";
     private static final String PREFIX = "_pref";
+    // Shape of the app-wide keys: PREFIX and an underscore, optionally after a version code.
+    private static final Pattern APP_KEY = Pattern.compile("\\d*" + PREFIX + "_.*");
     private static final String PREF_CHECK_VERSION_KEY = PREFIX + "_check_version_key";
     private static final String PREF_FIRST_COMMENT_DIALOG_DISMISS = "_pref_first_comment_dialog_dismiss";
     private static final String PREF_FIRST_OPEN_APP_TIME = "_pref_first_open_app_time";
@@ -82,6 +88,29 @@
         return accountPrefix + key;
     }
 
+    /**
+     * Removes every string saved under the current account mode. It has to run while the mode is
+     * still in the store, because the mode is the only link between an account and its keys.
+     */
+    private void removeAccountStrings() {
+        String accountPrefix = getAccountMode();
+        // Every key starts with the empty string, so no mode has to mean nothing to remove.
+        if (TextUtils.isEmpty(accountPrefix)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            // A mode made of digits could otherwise match a per-version key such as
+            // "290_pref_open_app_count".
+            if (key.startsWith(accountPrefix) && !APP_KEY.matcher(key).matches()) {
+                editor.remove(key);
+            }
+        }
+        // Uses commit, so the removal is written before the caller goes on to clear the mode.
+        editor.commit();
+    }
+
     private UserSession() {
         // application is null before BaseApplication.onCreate sets it. Any exception here leaves
         // SingletonHolder unusable, and later getInstance calls then throw NoClassDefFoundError.
@@ -98,6 +127,9 @@
     }
 
     public void clearStore() {
+        // The account strings go first: their keys are found through the mode, which the store
+        // loses here.
+        removeAccountStrings();
         store.clear();
     }
 
